When the visitor history screen's view is destroyed and created again on the same fragment, the new view inherits list state from the old one. The fresh presenter is told that the list already holds the earlier items, although the new list has nothing in it, and an update request goes to the adapter of the discarded list. A recreated view should start empty, exactly as a first view does: an item count of 0 until its own adapter is set up, and nothing still tied to the previous view. First-time display, paging, refresh and item clicks must behave as they do today.

The fragment and its view have different lifetimes, and this class only half respects that. onDestroyView detaches the presenter and sets it to null, and init builds a new one on every onCreateView. The other three objects that belong to a view, namely binding, visitorsAdapter and scrollListener, are plain fields on the fragment that onDestroyView never touches. They survive into the next view until something happens to overwrite them.

The adapter is the field where this does real harm. Its comment says that it stays null until the presenter calls initAdapter, and that is true only for the first view. After a recreation the field still holds the adapter from the previous view, so adapterItemsSize returns that adapter's itemCount, and updateAdapter calls notifyDataSetChanged on it. The new presenter has no part in either result, because the old adapter was filled for its predecessor.

Suppose the first view ends up with an adapter that reports 20 items, and the view is then destroyed and created again. Before initAdapter runs for the second view, adapterItemsSize currently gives 20, while the new list has no adapter at all. A call to updateAdapter at that point refreshes the old adapter, and the new screen does not change. Once the field is cleared in onDestroyView, the same read gives 0 through the existing elvis fallback, and updateAdapter does nothing until a proper adapter exists. For a fragment whose view is created for the first time, the count before initAdapter is 0 both today and afterwards.

The presenter probably uses that count to choose between the shimmer, the empty state and the list, or to decide whether a load is a first page. I would have to check its code to say which of these goes wrong. The contract is broken either way: the comment on adapterItemsSize promises 0 while no adapter has been set, and a recreated view has not had one set. I prefer to make that promise true here over asking the presenter to distrust the number.

The binding has a quieter version of the same problem. Between onDestroyView and the next inflation it still points at the old view tree, so any HistoryView callback in that window writes to discarded views, and the fragment keeps the whole tree in memory for as long as it lives without a view. This also matters for init, which attaches the new presenter as part of onCreateView. If attaching triggers a callback before the new binding is stored, that callback should find nothing, as it does the first time. Setting binding to null achieves that, because the callbacks already go through safe calls.

The scroll listener needs more than a null assignment. Its onLoadMore reads the presenter field at the moment it is called and does not hold on to the presenter that existed when it was created. If the old list were to deliver a late scroll event after the new presenter is in place, it would ask the new presenter for a page computed from the old list. I therefore remove the listener from the old rvData before dropping the reference, and I clear the refresh layout's listener for the same reason. I leave the item click handler alone, since a view that is out of the window receives no new touches.

One alternative is to drop visitorsAdapter altogether and read the adapter from rvData whenever it is needed. A new RecyclerView has no adapter, so the count after recreation would be right. That solves only part of the problem, though: with the binding still held after onDestroyView, the count would come from the old list during the gap, and the scroll listener would remain attached. Resetting the count in onCreateView has a similar weakness, because it leaves the old view tree referenced until a new view is requested, which may never happen. Releasing everything where the view ends covers all these cases in one place.

The order inside onDestroyView matters. The presenter must be detached first, as it is now, so that anything it does while detaching still finds the views it has been working with. The release follows, and it must finish before super.onDestroyView so that the fragment's own references are gone by the time the base class runs. Within the release, the listeners have to come off while binding is still set, which makes binding the last field to clear.

I considered also setting the adapter of the old rvData to null, and I decide against it. Doing so would empty the list at once, and if the old view is still being animated out, the user would see the rows vanish. It is also unnecessary, because once the fragment drops its references, the old list and its adapter refer mainly to each other and can be collected together.

One small adjustment follows in onViewCreated. The listener is currently assigned to the nullable field and then registered with a non-null assertion, justified by a comment about the assignment just above. Since the field now really does go back to null during the fragment's life, I would rather build the listener in a local value, register that, and store it in the field afterwards. The registration then no longer depends on a field that teardown clears, and the assertion goes away. The behaviour of the listener is the same.

Several comments describe lifetimes and have to follow the code. The header explains only what happens to the presenter, the adapter comment describes only the first view, and the binding has no comment at all. VisitorsPagerActivity looks for an existing VisitorsHistoryFragment in its fragment manager and keeps using that one, so a long-lived instance is a normal part of this screen. How often its view is recreated depends on the pager setup, which still has to be checked.

A test should drive one fragment instance through two views. It should call initAdapter with a few items in the first view, destroy that view, and check that adapterItemsSize is 0 both straight away and after the second view is created but before initAdapter. It should then call initAdapter again with a list of a different length and check that the count matches the new adapter. A further check is that scrolling the old list after teardown requests no page from the new presenter. Calling updateAdapter, clearPage and setRefreshLayout without a view should have no effect and should not throw.

@@ -4,8 +4,9 @@
  * it wires the refresh layout, layout manager, endless scroll listener and item clicks, then calls
  * viewIsReady. The presenter drives the screen back through the HistoryView callbacks: shimmer and
  * empty-state visibility, the refresh spinner, adapter setup and updates, and resetting the scroll
- * listener's page. onDestroyView detaches and drops the presenter, so a recreated view builds a
- * new one.
+ * listener's page. onDestroyView detaches and drops the presenter, then releases the binding,
+ * adapter and scroll listener, so a recreated view starts with a new presenter and an empty list
+ * instead of the previous view's state.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
@@ -36,15 +37,21 @@
      */
     private var presenter: VisitorsHistoryPresenterImpl? = null
 
+    /**
+     * Belongs to the current view: set in onCreateView and released in onDestroyView, so the
+     * HistoryView callbacks never write to views that are already gone.
+     */
     private var binding: FragmentVisitorsHistoryBinding? = null
 
     /**
-     * Stays null until the presenter calls initAdapter.
+     * Belongs to the current view. Null until the presenter calls initAdapter and again after
+     * onDestroyView, so a recreated view never counts or updates the previous view's items.
      */
     private var visitorsAdapter: VisitorsAdapter? = null
-    /**
-     * Kept as a field so clearPage can reset its page counter when the presenter reloads from the
-     * start.
+
+    /**
+     * Belongs to the current view. Kept as a field so clearPage can reset its page counter when
+     * the presenter reloads from the start, and so onDestroyView can remove it from the list.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Runs on every onCreateView, so each new view gets its own freshly attached presenter.
+     * Runs on every onCreateView, so each new view gets its own freshly attached presenter. The
+     * previous view's state is already released by then, so a callback made while attaching finds
+     * no old binding or adapter.
      */
     fun init() {
         presenter = VisitorsHistoryPresenterImpl(dbHelper)
@@ -99,7 +108,7 @@
         binding?.rvData?.layoutManager = linearLayoutManager
 
         // Only the page number reaches the presenter; totalItemsCount is not used.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        val endlessScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(
                     page: Int,
                     totalItemsCount: Int
@@ -107,8 +116,9 @@
                 presenter?.onLoadMore(page)
             }
         }
-        // The non-null assertion holds because the listener was assigned just above.
-        binding?.rvData?.addOnScrollListener(scrollListener!!)
+        binding?.rvData?.addOnScrollListener(endlessScrollListener)
+        // Remembered for clearPage and for the removal in releaseView.
+        scrollListener = endlessScrollListener
 
         // Only the clicked position is passed on, so the presenter must map it to an item in its
         // own list.
@@ -155,21 +165,46 @@
         binding?.rvData?.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Does nothing until initAdapter has been called for the current view.
+     */
     override fun updateAdapter() {
         visitorsAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reports 0 while no adapter has been set.
+     * Reports 0 while no adapter has been set for the current view, which includes the time
+     * between a view's recreation and the next initAdapter call.
      */
     override val adapterItemsSize: Int
         get() = visitorsAdapter?.itemCount ?: 0
 
     override fun onDestroyView() {
         // Detaching before super stops the presenter from calling back into a view that is being
-        // torn down.
+        // torn down. It also comes before releaseView, so anything the presenter does while
+        // detaching still finds the views in place.
         presenter?.detachView()
         presenter = null
+        releaseView()
         super.onDestroyView()
     }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The fragment can outlive its
+     * view, and whatever stayed in these fields would be taken for the next view's state.
+     */
+    private fun releaseView() {
+        // Both listeners reach the presenter through the fragment's field, so if they stayed
+        // attached, a late event from the old view could end up at the next view's presenter.
+        binding?.visitsRefreshLayout?.setOnRefreshListener(null)
+        scrollListener?.let { binding?.rvData?.removeOnScrollListener(it) }
+        scrollListener = null
+
+        // The old list keeps its adapter, so its rows do not vanish if the view is still being
+        // animated out.
+        visitorsAdapter = null
+
+        // Cleared last because the listeners above are removed through it.
+        binding = null
+    }
 }
